The code that mirrors a delegate event's child indices and children is harder to follow than it should be: it checks twice whether each is absent and shuffles through placeholder and intermediate values. Simplify it so it is easier to maintain, with listeners receiving exactly the same events.

reverseEvent has two optional inputs, the child indices and the children, and it decides about each of them twice. convertedIndices starts as an empty array that is never used as such: when childIndices is null, the constructor call tests for null again and passes null instead. The children take a similar detour: a conditional wraps them in a list, a second null check guards the reversal, and a third decides whether to copy the list back into an array. The index loop also runs i downwards while a separate counter runs upwards, although each is determined by the other.

I prefer to let each local hold the value that is finally passed on. convertedIndices starts as null and becomes an array only when there are indices, so the constructor can take it directly. The children stay an Object array; Arrays.asList is a view that writes through, so Collections.reverse on that view reverses the array itself. One loop variable is enough if the target slot is computed from the end. Sorting the mirrored indices would also give ascending order, but it would hide the pairing between index and child, so I keep the explicit positions.

Take 5 children and an event with indices [0, 3] and children [a, d]. Today the loop handles 3 first and stores 1, then handles 0 and stores 4, giving [1, 4] with [d, a]. The new loop handles 0 first and puts 4 in slot 1, then puts 1 in slot 0: again [1, 4] with [d, a]. With null indices and null children, both forms pass null twice.

Reversing in place is safe because TreeModelEvent.getChildren returns a fresh copy. A subclass that overrides it to expose its own array would already have that array reversed today, but would now also share it with the new event; I consider that unlikely, and it should be checked for any event subclass in use. A test should pin down the [0, 3] case, an event without indices or children, and that the source event's own children keep their order.

@@ -153,30 +153,28 @@
 
     private TreeModelEvent reverseEvent(TreeModelEvent aTreeModelEvent, int aChildCount) {
       int[] childIndices = aTreeModelEvent.getChildIndices();
-      int[] convertedIndices = new int[0];
+      int[] convertedIndices = null;
       if(childIndices != null) {
         convertedIndices = new int[childIndices.length];
-        int counter = 0;
-        // Walking the source indices backwards keeps the mirrored indices ascending; with 5
+        // Filling the result from the back keeps the mirrored indices ascending; with 5
         // children, [0, 3] becomes [1, 4] because 3 maps to 1 and 0 maps to 4.
-        for (int i = childIndices.length - 1; i >= 0; i--) {
-          convertedIndices[counter] = reverseIndex(aChildCount, childIndices[i]);
-          counter++;
+        for (int i = 0; i < childIndices.length; i++) {
+          convertedIndices[childIndices.length - 1 - i] = reverseIndex(aChildCount, childIndices[i]);
         }
       }
 
       // Children are reversed as well, so each child stays at the same position as its mirrored
-      // index.
-      List<Object> reversedChildren = aTreeModelEvent.getChildren() != null ? Arrays.asList(aTreeModelEvent.getChildren()) : null;
+      // index. The event hands out a copy of its children, so that copy is reversed in place.
+      Object[] reversedChildren = aTreeModelEvent.getChildren();
       if(reversedChildren != null) {
-        Collections.reverse(reversedChildren);
+        Collections.reverse(Arrays.asList(reversedChildren));
       }
 
       return new TreeModelEvent(
               ReversedTreeModel.this,
               aTreeModelEvent.getPath(),
-              childIndices != null ? convertedIndices : null,
-              reversedChildren != null ? reversedChildren.toArray(new Object[reversedChildren.size()]) : null);
+              convertedIndices,
+              reversedChildren);
     }
   }
 
